Card control can only be started for everybody at once. A screen that already knows whose cards it is about, such as one user's settings or an account shared by two users, still makes the customer choose among all users who have card control. If only somebody else has it, that person's page opens.

Such a screen should be able to start card control for its own users only, and to check beforehand whether any of them has it. Afterwards it should know whether nothing opened, a page opened, or a selection is waiting. Existing entry points must behave as they do today.

`launch()` takes no argument and works on `dataSource.cards()`, which is everything the `CardProvider` returns. With no entries it returns silently, with exactly one it opens that entry, and with more it shows `UserSelectionBottomSheetFragment` with all their users. That suits a general entry point such as a services page, where nothing is known about whose cards are meant.

It does not suit a screen that belongs to particular users. Suppose A and B both have card control and the screen is about B. Today `cards.size` is 2, so the customer gets a choice between A and B although the answer is known. The second case is worse: only A has card control and the screen is about B. The size is then 1, and `open(cards.first())` opens A's page from B's screen. The cause is the same in both cases: there is no way to tell the launcher which users matter.

The narrowing has to happen before the size is examined, because the size decides between opening at once and asking. I therefore put a filter next to `cards()` in `CardControlDataSource`, called `cardsFor(users)`, which keeps the entries whose `user` is in the given collection. The three-way decision moves into a private `start(cards)`. `launch()` passes it all cards, and the new `launchFor(users)` passes it the filtered ones. Both then share the same tracking and the same selection, so they cannot drift apart.

With the examples above, `launchFor(listOf(B))` gets one entry when both users have card control, and B's page opens without a question. When only A has it, the filtered list is empty and nothing opens. `launchFor(listOf(A, B))` with both present still shows the selection, and a third user C with card control is not offered there. This is why I accept a collection and not a single `Benutzer`: a shared account is a real case, and the existing selection handles it without extra code.

Two alternatives are close at hand. A lookup method with a default body on `CardProvider` would look natural, but `SessionProvider` is a Java class that implements this interface. Depending on the compiler's settings for default methods in interfaces, it could be forced to implement the new method. The other option is an extra constructor parameter on `ChatLauncher`. Java code calls that constructor too and does not benefit from Kotlin default arguments without further measures, and the users are a property of one launch, not of the launcher. A new method avoids both problems.

The new call also needs to report what happened. A Boolean would not be enough, because a screen that closes itself after a successful start must not do so while the selection is open: the bottom sheet is shown through `activity.supportFragmentManager`, so it goes away with the activity. I therefore return a small enum, `ChatLaunchResult`, with `NO_CARDS`, `PAGE_OPENED` and `SELECTION_SHOWN`. `launch()` keeps returning nothing, because changing its return type could disturb Kotlin code that uses it as an expression body or code that is already compiled against it.

A screen may also want to hide its entry when there is nothing to open, so I add `canLaunchFor(users)`. It asks the data source the same question as `launchFor` but opens and tracks nothing. Both read the cards afresh, so the answer can in principle change between drawing the entry and tapping it. The caller is still covered, because `launchFor` then returns `NO_CARDS`.

Some edge cases follow from the filter. An empty collection gives `NO_CARDS`. A user named twice in the collection is still offered only once, because I filter the cards and do not loop over the users. The order in the selection remains that of `cards()`. Membership relies on equality of `Benutzer`, as does the present comparison `it.user == selectedUser` after the selection. If a caller passes a hash set, `hashCode` matters as well, so it still has to be checked that `Benutzer` defines the two consistently.

Tracking stays tied to an actual start. The event of `mode` is sent after the check for an empty list, so `NO_CARDS` leaves no trace, and a page or a selection counts once, as with `launch()`. I add no new start mode: an additional one would need its own `TrackingEvent`, which is a separate decision.

Tests can use a fake `CardProvider` with entries for A and B. For the data source, they should pin that `cardsFor(listOf(B))` returns only B's entry, that an unknown user or an empty collection yields an empty list, and that the provider's order survives when the users are passed in reverse. For the launcher, they should pin the three results, the absence of tracking with `NO_CARDS`, and above all that A's page does not open when only B is asked for. One more case should confirm that `launch()` still offers both users.

@@ -38,6 +38,9 @@
 
 class CardControlDataSource(private val cardProvider: CardProvider, val channelClient: ChannelClient) {
     fun cards(): List<CardInfo> = cardProvider.getCards()
+
+    /** The entries of those [users] who have card control, in the order of [cards]. */
+    fun cardsFor(users: Collection<Benutzer>): List<CardInfo> = cards().filter { it.user in users }
 }
 
 enum class ChatStartMode(val event: TrackingEvent) {
@@ -45,9 +48,23 @@
     CC_START_FROM_QUICK_LAUNCH(TrackingEvent.CC_START_FROM_QUICK_LAUNCH)
 }
 
+/** What [ChatLauncher.launchFor] did. */
+enum class ChatLaunchResult {
+    /** None of the users has card control: nothing was opened or tracked. */
+    NO_CARDS,
+
+    /** Just one of the users has card control, and that user's page was opened. */
+    PAGE_OPENED,
+
+    /** The user is being asked whose page to open; the selection needs the calling activity to stay. */
+    SELECTION_SHOWN
+}
+
 /**
  * Opens card control: one card's page at once, with several the user picks whose; the page runs
  * in the silent-login web view.
+ *
+ * [launch] considers the cards of all users, [launchFor] only those of the users a screen is about.
  */
 class ChatLauncher(
     private val dataSource: CardControlDataSource,
@@ -56,18 +73,36 @@
     private val mode: ChatStartMode,
 ) {
 
+    /** Opens card control for whoever has it; does nothing when no user does. */
     fun launch() {
-        val cards = dataSource.cards()
-        if (cards.isEmpty()) return
+        start(dataSource.cards())
+    }
+
+    /**
+     * Opens card control for [users] only: the page at once when just one of them has it, else a
+     * selection among those who do. Cards of other users are neither opened nor offered.
+     *
+     * The result tells the calling screen whether it has to stay for the selection.
+     */
+    fun launchFor(users: Collection<Benutzer>): ChatLaunchResult = start(dataSource.cardsFor(users))
+
+    /** Whether any of [users] has card control to launch; opens and tracks nothing. */
+    fun canLaunchFor(users: Collection<Benutzer>): Boolean = dataSource.cardsFor(users).isNotEmpty()
+
+    /** Opens the only one of [cards] or lets the user pick; the start is tracked unless there are none. */
+    private fun start(cards: List<CardInfo>): ChatLaunchResult {
+        if (cards.isEmpty()) return ChatLaunchResult.NO_CARDS
         TrackingUtils.track(mode.event)
-        if (cards.size == 1) {
+        return if (cards.size == 1) {
             open(cards.first())
+            ChatLaunchResult.PAGE_OPENED
         } else {
             UserSelectionBottomSheetFragment(cards.map { it.user }, object : OnBenutzerDialogFinishHandler {
                 override fun onBenutzerDialogFinish(selectedUser: Benutzer) {
                     cards.firstOrNull { it.user == selectedUser }?.let { open(it) }
                 }
             }).show(activity.supportFragmentManager, "bottom_sheet_fragment")
+            ChatLaunchResult.SELECTION_SHOWN
         }
     }
 
